The toast overlay helper misbehaves as soon as it is used for more than one view, or for a view that is both timed and toggled. One stretched call leaves every later window full height, because all windows share one set of window parameters. The removal timer is kept for only the latest view, so showing a second view can leave the first one's timer running at the wrong time. A toggled-off view can still be removed by an old timer after it is shown again. Each view should get its own window settings and its own timer, and callers need a way to hide one shown view, or all of them, at once.

The class keeps a single WindowManager.LayoutParams in the field mParams. It fills it once in init and passes the same object to every mWM.addView call. Both showOrHideView and showView change that object before adding. With streachWidth they set mParams.height to MATCH_PARENT, and otherwise they set mParams.gravity to CENTER. Nothing ever sets the height back to WRAP_CONTENT or clears the gravity. So the first stretched add on an instance turns every later window on that instance full height, whatever the later caller asks for. The same goes for gravity: a later stretched add inherits CENTER if an earlier call set it. The file's own comment in showOrHideView already admits the height leak.

The second weakness is the single runnable field. resetAndShow first calls view.removeCallbacks(runnable) on the view it is given, then overwrites the field with a new task for that view. When the stored task belongs to a different view, the cancel is aimed at the wrong view and its timer is not reset. Take view A shown with showView(A, 5000), then B with showView(B, 1500), then A again with showView(A, 5000) one second later. The last call cancels B's task through A, which does not reset A's first timer. That timer is then lost from the field, so it still fires five seconds after the first call, not five seconds after the last one. The promise that repeated calls extend how long a view stays only holds while a single view is in play.

A third case comes from mixing the two entry points. If showView(A, 5000) is followed within the debounce rules by showOrHideView(A) twice, hiding and then showing A, the pending removal task from showView is never cancelled. When it fires, A is attached again, so it removes a view the caller has just toggled on. The task only checks view.getParent(), which cannot tell the two showings apart.

Finally, a caller has no way to take a timed view down early, and no way to clear everything an instance has put on screen. It has to wait for the timer or reach for the WindowManager itself.

For the parameters, I want each addView to receive a freshly built LayoutParams. That means the question of what to reset never comes up. One option the code suggests is to keep mParams and reset height and gravity at the start of every call. But that spreads the defaults over several places, and any new field would have to be remembered in each of them. I will build the parameters in a private helper that takes streachWidth and a flag for centring. It fills in the same width, flags, format, animation, type and title that init sets today. init then only looks up the WindowManager. The mParams field goes away. It is private, so nothing outside depends on it.

The centring rules must match what the current code does on a fresh instance. showOrHideView sets gravity to CENTER before it branches, so it always centres, stretched or not. showView centres only when not stretched. When stretched, it leaves gravity at whatever mParams holds, which on a fresh instance is the LayoutParams default of 0. So showOrHideView asks the helper for centring always, and showView asks for it exactly when streachWidth is false. Both VideoAdapter and VideoListDialog call showView with the parent layout of the message, 1500 ms and true. On a fresh instance today that gives height MATCH_PARENT, width WRAP_CONTENT, gravity 0. The new helper gives exactly those values, and it keeps giving them on every later add instead of depending on earlier calls.

Here is the first worked example. Suppose an instance first calls showView(L, 1500, true), and after L is gone calls showView(T, 2000) for a plain text view. Today T is added with height MATCH_PARENT left over from L and gravity CENTER. With the change, T is added with height WRAP_CONTENT and gravity CENTER, which is what the non-stretched path intends.

For the timers, I replace the single runnable field with a map from each view this instance has added to its pending removal task. A view shown by showOrHideView maps to null, since it has no timer. resetAndShow cancels only the task stored for the same view, posts a new one and stores it under that view. The task first drops its own map entry, but only if the entry still points at itself, so a newer task for the same view is never removed from the map by an older one. It then removes the view if it is still attached, as today. The field could be made a list, but a map keyed by view is what makes both per-view cancellation and hide-all possible.

Here is the second worked example, the A and B sequence from before. The third call now cancels A's own first task and posts a fresh five-second one, so A stays until five seconds after the last call. B's task is untouched and still fires at 1500 ms.

A shared private step does the actual hiding: it cancels the view's task, forgets the view, and removes it from the window manager if it is still attached. The removal branch of showOrHideView uses it. So toggling a timed view off also cancels its timer, and the mixed case above no longer removes a freshly toggled view. Before the add branch of showOrHideView stores a null entry, it cancels any task still recorded for a view that was detached by other means.

Two public methods build on that step: one hides a single view at once, the other hides every view the instance still tracks. Users call them directly, so they get plain names. Both catch and print exceptions in the same way as the existing methods. Hide-all iterates over a copy of the key set, because each hide removes entries from the map. Hiding a view that was never shown, or is already gone, does nothing apart from clearing any leftover entry. None of this touches the debounce in isValide, which still applies only to showOrHideView.

Some edge cases stay as they are. If addView throws in showView, resetAndShow is still not reached and no entry is stored, as before. A view detached from outside remains in the map until it is hidden, toggled or its timer runs. The map holds strong references, but every path that takes a view off screen through this class also drops it. Everything is assumed to run on the UI thread, as the current posting code already assumes, so the HashMap needs no locking. New imports for HashMap, Map, ArrayList and List are needed. The class comment, which describes the shared parameters and the single stored Runnable, has to be rewritten, and the stale comment about height staying in mParams goes with the code it describes.

A test should pin down that a stretched add followed by a plain add gives the second window WRAP_CONTENT height. It should also check that interleaved showView calls on two views each keep their own deadline, and that re-showing a view through showView pushes its removal back. Further cases: toggling a timed view off and on again is not undone by its old timer, hiding a single view removes it at once and cancels its task, and hiding all clears every tracked view and leaves the map empty.

@@ -1,10 +1,10 @@
 /*
- * Shows and hides a view as a toast-type overlay window through the system WindowManager. A view
- * is either toggled by repeated calls or added for a set time and then removed. One
- * WindowManager.LayoutParams is filled in init and reused for every addView, so a change made by
- * one call stays for later ones. showView hands removal to a Runnable posted on the view, and only
- * the latest Runnable is kept in a field. The static helpers build a white-on-black message
- * TextView sized through Axis.
+ * Shows and hides views as toast-type overlay windows through the system WindowManager. A view
+ * is either toggled by repeated calls or added for a set time and then removed; several views can
+ * be shown at once. Every addView gets freshly built WindowManager.LayoutParams, so what one call
+ * asks for never carries over to later ones. Each shown view keeps its own removal task, and any
+ * view can be hidden at once, alone or together with all others shown by the same instance. The
+ * static helpers build a white-on-black message TextView sized through Axis.
  */
 package com.dalsaria.haqu.utils;
 
@@ -18,18 +18,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WindowManagerUtils {
-    private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private WindowManager mWM;
-    private Runnable runnable;
+    // Every view this instance has added and not yet removed, mapped to its pending removal task,
+    // or to null when it was shown by showOrHideView and has no timer.
+    private final Map<View, Runnable> mShownViews = new HashMap<View, Runnable>();
     private long lastClickTime;
     public WindowManagerUtils(Context context) {
         init(context);
     }
 
     private void init(Context context) {
-        final WindowManager.LayoutParams params = mParams;
-        params.height = LayoutParams.WRAP_CONTENT;
+        mWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds new window parameters for a single addView, so nothing one call sets is seen by a
+     * later one. With streachWidth the window takes the full height; with center it is centered,
+     * otherwise the gravity keeps the LayoutParams default.
+     */
+    private WindowManager.LayoutParams newParams(boolean streachWidth, boolean center) {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = streachWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
         // The window takes neither focus nor touches, so input reaches whatever lies behind it,
         // and it keeps the screen on while shown.
@@ -38,8 +53,10 @@
         params.windowAnimations = android.R.style.Animation_Toast;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.setTitle("Toast");
-
-        mWM = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (center) {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
     }
     
     private boolean isValide() {
@@ -58,21 +75,17 @@
     public void showOrHideView(final View view, boolean streachWidth) {
         if(view != null && isValide()) { //防止快速点击加载多个widget
             try {
-                mParams.gravity = Gravity.CENTER;
                 // An attached view is removed and a detached one added, so each accepted call
-                // flips its state. WindowManager exceptions are caught and only printed.
+                // flips its state. Removing also cancels any timer showView left for the view.
+                // WindowManager exceptions are caught and only printed.
                 if(view.getParent() != null) {
-                    mWM.removeView(view);
+                    removeNow(view);
                 } else {
-                    if (streachWidth) {
-                        // This height stays in the shared mParams, so later adds without
-                        // streachWidth keep MATCH_PARENT.
-                        mParams.height = LayoutParams.MATCH_PARENT;
-                    } else {
-                        mParams.gravity = Gravity.CENTER;
-                        
-                    }
-                    mWM.addView(view, mParams);
+                    // Always centered; with streachWidth the window also takes the full height,
+                    // for this add only.
+                    cancelRemoveTask(view);
+                    mWM.addView(view, newParams(streachWidth, true));
+                    mShownViews.put(view, null);
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -90,17 +103,11 @@
                 // An already shown view is not added again; its removal timer restarts, so
                 // repeated calls extend how long it stays.
                 if(view.getParent() == null) {
-                    if (streachWidth) {
-                        mParams.height = LayoutParams.MATCH_PARENT;
-                    } else {
-                        mParams.gravity = Gravity.CENTER;
-                        
-                    }
-                    mWM.addView(view, mParams);
-                    resetAndShow(view, delayTime);
-                } else {
-                    resetAndShow(view, delayTime);
-                }
+                    // Stretched windows take the full height and keep the default gravity;
+                    // others are centered.
+                    mWM.addView(view, newParams(streachWidth, !streachWidth));
+                }
+                resetAndShow(view, delayTime);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -108,19 +115,64 @@
     }
 
     private void resetAndShow(final View view, int delayTime) {
-        // Cancels the previous task, then posts one that removes the view after delayTime ms if it
-        // is still attached, so a view already hidden is not removed twice.
-        if(runnable != null) {
-            view.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
+        // Cancels this view's own earlier task, then posts one that removes the view after
+        // delayTime ms if it is still attached, so a view already hidden is not removed twice.
+        // Each view keeps its own task, so showing one view never touches another's timer.
+        cancelRemoveTask(view);
+        Runnable task = new Runnable() {
             public void run() {
+                if(mShownViews.get(view) == this) {
+                    mShownViews.remove(view);
+                }
                 if(view.getParent() != null) {
                     mWM.removeView(view);
                 }
             }
         };
-        view.postDelayed(runnable, delayTime);
+        mShownViews.put(view, task);
+        view.postDelayed(task, delayTime);
+    }
+
+    private void cancelRemoveTask(View view) {
+        Runnable task = mShownViews.get(view);
+        if(task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
+    private void removeNow(View view) {
+        cancelRemoveTask(view);
+        mShownViews.remove(view);
+        if(view.getParent() != null) {
+            mWM.removeView(view);
+        }
+    }
+
+    /**
+     * Hides the view at once and cancels its pending removal, whichever method showed it.
+     */
+    public void hideView(final View view) {
+        if(view != null) {
+            try {
+                removeNow(view);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides at once every view this instance has shown and not yet removed.
+     */
+    public void hideAllViews() {
+        List<View> views = new ArrayList<View>(mShownViews.keySet());
+        for(View view : views) {
+            try {
+                removeNow(view);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
